Three parts of the interface tell the user about state only by how they look, so a screen reader user misses it. A calendar day shows "today", "highlighted" and "outside this month" only by border and fading. A disabled row differs only in colour and the missing arrow, while an enabled row exposes the arrow glyph as text. The selected reader line differs only in background. We want each day spoken as one Portuguese phrase with its state and labels, disabled rows announced as unavailable, enabled ones as buttons without the glyph, and the selected line announced as selected. Appearance, touch behaviour and existing calls must stay as they are.

I start from what these composables hand to the accessibility layer today. Compose builds a semantics tree next to the drawn one, and text enters it by itself, but a border width, an alpha value or a background colour does not. Whatever the screen says only through those means is silent for someone using TalkBack.

The calendar cell is the clearest case. Its border is 2.dp when dia.hoje is true and 1.dp otherwise, the border colour follows hoje and destaque, and alpha drops to 0.38f when dentroDoMes is false. None of the three reaches the semantics tree. The numbers inside the cell are probably exposed as separate texts as well, so a listener hears fragments with no word on which number is which, or whether the day is today.

The row has a smaller version of the same gap. When enabled is false, the present code appends a plain Modifier and the text takes Cores.textoSecundario. The node therefore carries no disabled flag and no click action, and looks to a screen reader like ordinary text. When enabled is true, clickable merges the children into one item, and the \u203a glyph drawn as a chevron is merged in with the title. A speech engine may then read out the name of a quotation mark, or skip it, depending on the engine.

The reader line marks selection by swapping palette.fundo for palette.fundoSelecionado and nothing else. Two adjacent lines, one selected and one not, give identical semantics before the change, because .clickable(onClick = onTocar) knows nothing about selecionada.

For the cell I prefer one phrase over several flags. There is no semantics property for "today" or "outside the month", so those need words anyway, and a grid of days is easier to move through when each cell is a single stop. A new helper, descreverDia, builds the phrase, and the cell sets it with clearAndSetSemantics. I choose that over semantics with mergeDescendants because merging would keep the child texts beside the description, leaving the same numbers in the node twice.

The phrase has a fixed order: "Hoje" if it applies, "dia" with the Gregorian number, the Hebrew number, "fora do mês", "em destaque", "Shabat", the names in etiquetas and finally the parasha. Blank parts are filtered out before joining, so an empty parasha or Hebrew number leaves no stray comma. Take a day with hoje and shabat true, destaque false, dentroDoMes true, diaGregoriano "14", diaHebraico "ז", one label called "Pessach" and an empty parasha. At present the fact that it is today exists only as a 2.dp border. With the new lines the cell says "Hoje, dia 14, ז, Shabat, Pessach".

A second day, diaGregoriano "30" with dentroDoMes false, every other flag false, no labels, an empty parasha and diaHebraico "כ", is today just a faded cell. It becomes "dia 30, כ, fora do mês". A day that is both hoje and destaque says both words, which is slightly more than the border colour can show, since either flag gives the same colour. I accept that, because the information is true and short. I leave out the emphasis an individual label may have: its name is what matters in speech, and a second "destaque" in the phrase would be confusing.

The position of clearAndSetSemantics matters. I put it right after the modifier received from the caller, so semantics the caller attaches outside it, such as a click, still apply, while everything inside the cell gives way to the phrase. The month grid passes only a layout weight there, so nothing of its own is at stake. The side effect to know about is that a UI test looking up a day by its inner text will no longer find it and has to look up the content description.

For the disabled row, the tempting shortcut is clickable with enabled = enabled for both states. I avoid it because a disabled clickable still installs touch handling, and it could swallow a tap that today passes through to something behind or around the row. Using semantics(mergeDescendants = true) { disabled() } only affects what is announced: the row becomes one item marked unavailable and still has no click handler. The enabled branch keeps its clickable and gains Role.Button. The chevron stays drawn exactly as it is, with the same style and colour, and clearAndSetSemantics with an empty block takes it out of the spoken text. An enabled row titled "Contato" exposes both "Contato" and "\u203a" now, and exposes only "Contato", as a button, afterwards.

For the reader line I set selected only when selecionada is true. Writing selected = selecionada would be shorter, but Compose describes a false value as "not selected", and hearing that on every other line of a long text would be worse than the present silence. Since semantics and clickable sit on the same layout node, the flag joins the item that clickable already merges. An unselected line therefore announces just what it does now.

No signature changes, and that is a deliberate limit. Java code calls these composables with an explicit composer and bit masks for changed and defaulted arguments, so one extra parameter, even with a default value, would shift those positions and break the calls. Everything the phrase needs is already on DiaGrade, and everything the other two need is already in their parameters. The additions are the imports from the Compose UI semantics package, a library this code already relies on, and one extra static function.

Tests should pin down descreverDia directly, since it is a plain function: the two days above, a day with destaque but not hoje, and one with a non-empty parasha placed last. A Compose test can check that a disabled row matches isNotEnabled and has no click action, that an enabled row no longer contains the glyph in its merged text, and that the reader line carries the selected property only when selecionada is true. Actual speech still has to be checked by ear on a device, because the wording around roles and states belongs to the screen reader.

@@ -48,6 +48,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,6 +151,37 @@
             Spacer(modifier.drawBehind(onDraw))
         }
 
+        /**
+         * The phrase a screen reader speaks for a calendar day cell. It puts into words what the
+         * cell shows only through its border and its fading, followed by the labels of the day in
+         * the order in which the cell draws them.
+         */
+        @JvmStatic
+        fun descreverDia(dia: DiaGrade): String {
+            val partes = mutableListOf<String>()
+            if (dia.hoje) {
+                partes.add("Hoje")
+            }
+            partes.add("dia " + dia.diaGregoriano)
+            partes.add(dia.diaHebraico)
+            if (!dia.dentroDoMes) {
+                partes.add("fora do m\u00eas")
+            }
+            if (dia.destaque) {
+                partes.add("em destaque")
+            }
+            if (dia.shabat) {
+                partes.add("Shabat")
+            }
+            for (moed in dia.etiquetas) {
+                partes.add(moed.nomeCurto)
+            }
+            partes.add(dia.parasha)
+            // Blank parts, such as the empty parasha of an ordinary weekday, are dropped so that
+            // they leave no stray comma.
+            return partes.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
         @Composable
         @JvmStatic
         fun Error(dia: DiaGrade, modifier: Modifier) {
@@ -155,6 +192,9 @@
             val borderWidth = if (dia.hoje) 2.dp else 1.dp
             Column(
                 modifier = modifier
+                    // Replaces the separate texts inside the cell with one spoken phrase;
+                    // semantics set by the caller's modifier are kept.
+                    .clearAndSetSemantics { contentDescription = descreverDia(dia) }
                     .alpha(if (dia.dentroDoMes) 1.0f else 0.38f)
                     .defaultMinSize(minHeight = 62.dp)
                     .background(if (dia.shabat) Cores.fundo else Color.Transparent, RoundedCornerShape(6.dp))
@@ -336,7 +376,15 @@
             val color = if (enabled) Cores.texto else Cores.textoSecundario
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .then(if (enabled) Modifier.clickable(onClick = { onClick() }) else Modifier)
+                    // A disabled row is announced as one unavailable item, but gets no click
+                    // handler, so it does not take touches away from its surroundings.
+                    .then(
+                        if (enabled) {
+                            Modifier.clickable(role = Role.Button, onClick = { onClick() })
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    )
                     .padding(horizontal = 4.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -352,7 +400,13 @@
                 if (enabled) {
                     // A single angle-quote glyph used as the chevron, in the same style and colour
                     // as the title.
-                    Text("\u203a", style = estiloTitulo.copy(color = color))
+                    // It is decoration only, so its semantics are cleared and screen readers do
+                    // not read the glyph out.
+                    Text(
+                        "\u203a",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = estiloTitulo.copy(color = color)
+                    )
                 }
             }
             // The divider follows the Row as a sibling in the caller's layout, so it spans the
@@ -427,6 +481,13 @@
                         if (selecionada) palette.fundoSelecionado else palette.fundo,
                         RoundedCornerShape(10.dp)
                     )
+                    // Set only on the selected line: a false value would make screen readers
+                    // announce every other line as not selected.
+                    .semantics {
+                        if (selecionada) {
+                            selected = true
+                        }
+                    }
                     .clickable(onClick = onTocar)
                     .padding(horizontal = 10.dp, vertical = 8.dp)
             ) {
